A costume card only gets a rarity color when the rarity is one of the exact upper-case names. Any other spelling or value leaves a recycled card showing the previous item's color, and a missing rarity crashes the bind. Unknown rarities should get a defined color the host can choose.

Today `setBackColor` switches on the raw rarity string and only colors the frame for exact matches such as "RED" or "DARKGRAY". Anything else falls through without touching the background. Because RecyclerView reuses holders, that means a card whose rarity is "Red", " BLUE" or "GOLD" keeps whatever color the holder had from its last bind. A null rarity is worse: switching on a null String throws, which the comment above the call already warns about. The data comes from `CostumePojo.getRarity()`, so nothing in the adapter guarantees the exact casing.

I want two things from one small option. Matching should ignore case and surrounding whitespace. Every bind should also end with some background being set, so recycled state can never leak through. For values that still match nothing, including null, I add an adapter-level color that the host can set through a public setter, in the same style as `setCostumeClick`. It defaults to fully transparent (0x00000000), which avoids claiming a rarity the item does not have. I prefer a setter over a constructor argument because the existing two-argument constructor used by the crate-open activity must keep compiling unchanged. I also do not map unknowns to one of the rarity colors, because that would silently mislabel items.

The null case is handled before the switch with an early return. The switch key becomes `rarity.trim().toUpperCase()`, and a `default` branch applies the fallback. The comments that describe the old behaviour, the "null would throw" note at the call site and the javadoc on `setBackColor`, both become false and must be rewritten. A test should pin down that mixed-case names map to their rarity color, that null does not throw, and that an unknown value gets the configured fallback rather than the previous color.

For example, a rarity of "Pink" currently leaves the frame unchanged. Afterwards it becomes `colorPink`. A rarity of null currently throws a NullPointerException during the bind. Afterwards the frame gets `colorUnknown`, which is transparent unless the host set another color.

@@ -52,6 +52,14 @@
      */
     int colorWhite, colorWhite2, colorWhite3;
     int colorRed, colorPink, colorPurple, colorBlue, colorGreen, colorGray, colorDarkGray;
+    /**
+     * Used for a missing or unrecognised rarity, so that a recycled card never keeps the color of
+     * the item it showed before. Transparent unless changed with setUnknownRarityColor.
+     */
+    int colorUnknown = 0x00000000;
+    public void setUnknownRarityColor(int color){
+        this.colorUnknown=color;
+    }
 
 
     public Costumes_Adapter(Context context, List<CostumePojo> mCostumePojos) {
@@ -116,18 +124,21 @@
                 if (mCostumeClick!=null) mCostumeClick.onOpskinsClick(mCostumePojos.get(position));
             }
         });
-        // Done last; a null rarity would make the switch in setBackColor throw.
         setBackColor(holder.f_color, mCostumePojos.get(position).getRarity());
 
     }
 
     /**
-     * Matches the exact upper-case strings only. Any other value sets no color, so the frame keeps
-     * whatever background it already had, including one left over from an earlier bind of a
-     * recycled holder.
+     * Matches the rarity names regardless of case and surrounding spaces. A null or unknown value
+     * gets colorUnknown, so every bind sets the background and nothing is left over from an
+     * earlier bind of a recycled holder.
      */
     private void setBackColor(FrameLayout frameLayout, String rarity) {
-        switch (rarity) {
+        if (rarity == null) {
+            frameLayout.setBackgroundColor(colorUnknown);
+            return;
+        }
+        switch (rarity.trim().toUpperCase()) {
             case "RED":
                 frameLayout.setBackgroundColor(colorRed);
                 break;
@@ -148,6 +159,9 @@
                 break;
             case "DARKGRAY":
                 frameLayout.setBackgroundColor(colorDarkGray);
+                break;
+            default:
+                frameLayout.setBackgroundColor(colorUnknown);
                 break;
         }
     }
